The member grid of a group always ends with both an add-member and a delete-member cell, unless the member type is 9, which hides both. There is no way to offer adding without removing. A member who may invite people but not remove them, or a group with nobody left to remove, still sees a delete cell that should not be there. Screens need to keep the add cell while hiding the delete cell, and the list must update when that choice changes. Click handlers also need a dependable way to tell which position is the add cell and which is the delete cell, because the adapter returns no item for any position. Lists that do not use the new choice must behave exactly as they do now.

Right now the adapter has one switch for the trailing cells, memberType. When it is 9, getCount returns members.size() and no extra cells appear. For every other value getCount returns members.size() + 2, and getView places the add cell at position members.size() and the delete cell at members.size() + 1. So the only choices are both cells or neither. Permissions are often not symmetric: someone can be allowed to invite without being allowed to remove, and removal makes no sense when the only member left is the current user. In those cases the screen is stuck with a delete cell it has to ignore or answer with an error.

My plan is a separate boolean for the delete cell, true by default, so every current caller gets exactly what it gets today. memberType stays as it is and still decides whether any trailing cells exist. The new flag only matters when memberType is not 9. I am deliberately not adding another magic memberType value. Its meaning is already overloaded, and setMemberType does not notify the list, so loading more presentation rules onto it would make stale counts more likely. The setter for the new flag will call notifyDataSetChanged, the same way setMembers does, because a change in the trailing cells changes the cell count and the list has to re-query it right away.

getCount and getView have to agree on the layout. Today they agree only because both are written around members.size() and members.size() + 1. Once the delete cell is optional, getCount returns members.size() + (showDeleteEntry ? 2 : 1) for types other than 9. getView has to stop drawing a delete cell when the flag is off. If it did not, the last position would never be asked for, which is harmless. But the two methods would be describing different layouts, and the next person to touch either one could easily end up calling members.get on a position that has no member behind it.

To keep one description of the layout, I am adding two public predicates, isAddMemberPosition and isDeleteMemberPosition, and getView will use them in place of its inline comparisons. They also cover the click-handling need. getItem returns null and getItemId returns 0 for every position, so today a caller's click listener has to repeat the members.size() arithmetic itself. Once the delete cell can vanish, that repeated arithmetic becomes a trap. A listener that treats members.size() + 1 as delete would be wrong as soon as the flag is off. Asking the adapter keeps the answer in one place. I am leaving getItem and getItemId alone, because changing what they return is something a caller would notice, and that is not part of this task.

The predicates check position against members.size() and members.size() + 1, the same way the existing getView branches do. They do not look at memberType. This is on purpose. setMemberType does not notify, so the list can briefly hold a count from the old type. If getView started checking memberType, a stale position equal to members.size() after a switch to type 9 would drop into members.get and throw. The current code would draw the add cell in that case, and I want to keep that tolerance. The delete predicate adds only the showDeleteEntry check on top of the old comparison. Both predicates also guard against a null members list, because they are public and a click handler might call them before any members are set. getView itself is never reached with null members, since getCount reports 0 in that case.

Some examples with three members. With memberType 1 and the default flag, the count is 5, now and afterwards. Position 3 is the add cell, position 4 is the delete cell, and positions 0 to 2 are members. With memberType 1 and the delete cell turned off, the count becomes 4 and position 3 is the add cell. isDeleteMemberPosition(4) returns false, and getView is never asked for position 4. Under the present code the same screen has no way to get rid of position 4 at all. With memberType 9 the count is 3 whatever the flag says, as before.

An empty member list with the flag off gives a count of 1, a single add cell at position 0, which is exactly what an empty group that allows invitations should show. With the flag on it gives 2, the same as today. Turning the flag off while the list is on screen calls notifyDataSetChanged, so the delete cell disappears immediately. A changed memberType still waits for the next refresh, and I am leaving that as it is because the group screen calls setMembers right after setMemberType, which refreshes the list anyway.

Several comments have to be corrected. The class header says two fixed cells are appended unless memberType is 9, so it needs to describe the optional delete cell. The worked example in getCount should gain the four-cell case. The field needs a short note that it is ignored when memberType is 9 and that its default keeps both cells.

A test should pin down these things. Counts for three members across the four combinations of type 9 or not and flag on or off should come out as 5, 4, 3 and 3. isAddMemberPosition(3) and isDeleteMemberPosition(4) should be true with the flag on. isDeleteMemberPosition(4) should be false with the flag off. Both predicates should return false on a null members list. A view-level check should confirm that position 3 still shows group_add_member text after the delete cell is switched off.

Nothing outside this adapter has to change for current behaviour to stay the same. The group screen constructs the adapter, sets the SIP profile, the member type and the members, and none of that is affected. That screen can later call the new setter where permissions call for it, and move its click handling over to the predicates.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a group's members that, unless memberType is 9, appends two fixed cells after the
- * members: add-member and delete-member. getCount decides how many cells exist and getView maps
- * each position either to a member or to one of the two trailing cells, so both depend on the same
- * members.size(). Member cells show a description from DescriptionHelper when it binds one,
+ * Adapter for a group's members that, unless memberType is 9, appends trailing cells after the
+ * members: an add-member cell and, unless setShowDeleteEntry(false) was called, a delete-member
+ * cell. getCount decides how many cells exist and getView maps each position either to a member or
+ * to one of the trailing cells; both rely on isAddMemberPosition and isDeleteMemberPosition, which
+ * callers can also use to tell the trailing cells apart. Member cells show a description from
+ * DescriptionHelper when it binds one,
  * otherwise the display name, and load the photo with the profile given to setSipProfile.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts2;
@@ -37,6 +39,11 @@
      * Null until setSipProfile runs; passed to every member photo load.
      */
     private SipProfile sipProfile;
+    /**
+     * Whether the delete-member cell follows the add-member cell. Defaults to true, which keeps
+     * both trailing cells; ignored when memberType is 9, since then no trailing cells are shown.
+     */
+    private boolean showDeleteEntry = true;
 
     public GroupMemberAdapter(Context context, ArrayList<GroupMember> members, int member_type) {
         this.context = context;
@@ -54,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete-member cell while keeping the add-member cell. Refreshes the list,
+     * because the number of cells changes.
+     */
+    public void setShowDeleteEntry(boolean show) {
+        if (this.showDeleteEntry != show) {
+            this.showDeleteEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleteEntry() {
+        return showDeleteEntry;
+    }
+
+    /**
+     * True when the position holds the add-member cell rather than a member.
+     */
+    public boolean isAddMemberPosition(int position) {
+        return members != null && position == members.size();
+    }
+
+    /**
+     * True when the position holds the delete-member cell; always false while that cell is hidden.
+     */
+    public boolean isDeleteMemberPosition(int position) {
+        return showDeleteEntry && members != null && position == (members.size() + 1);
+    }
+
     public void setMemberType(int member_type) {
         // Does not call notifyDataSetChanged, so the cell count changes only on the next refresh
         // of the list.
@@ -68,8 +104,8 @@
                 return members.size();
             } else {
                 // Example: 3 members give 5 cells, positions 3 and 4 being the add and delete
-                // cells.
-                return members.size() + 2;
+                // cells; with the delete cell hidden they give 4, position 3 being the add cell.
+                return members.size() + (showDeleteEntry ? 2 : 1);
             }
         }
         return 0;
@@ -103,11 +139,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Checked before indexing members, since positions members.size() and members.size()+1
-        // have no member behind them.
-        if (position == members.size()) {
+        // have no member behind them; the latter is only reached while the delete cell is shown.
+        if (isAddMemberPosition(position)) {
             holder.nameView.setText(R.string.group_add_member);
             holder.avatarView.setImageResource(R.drawable.group_add_member);
-        } else if (position == (members.size() + 1)) {
+        } else if (isDeleteMemberPosition(position)) {
             holder.nameView.setText(R.string.group_delete_member);
             holder.avatarView.setImageResource(R.drawable.group_delete_member);
         } else {
